The pipe weight calculator repeats the same small routines all over its own code, which makes every wheel tweak risky. Each of the three wheels copies its label list into an array and builds its adapter separately. The DN and NPS buttons duplicate each other apart from two values. The "fill wall thickness, then inner diameter, then the WT label" step is written out three times. The schedule lookup also builds lists it never uses. I want this consolidated so each routine exists once, with exactly the same on-screen behaviour, ordering requirements and failure behaviour as today.

The fragment drives three wheels, size, schedule and material, plus two text fields that act as shared state. Reading it top to bottom, the same handful of steps keeps reappearing with small variations. No single copy is wrong. The risk is that a future change, say a different wheel text size or an extra field that depends on the wall thickness, has to be made in several places, and missing one would leave the screens out of step.

The most visible duplication is wheel labelling. `DN`, `updateSCH` and `setMaterials` each do the same thing. They take an `ArrayList<String>`, allocate a `String[]` of its size, copy it element by element, wrap it in an `ArrayWheelAdapter` built from `getActivity()`, call `setTextSize(14)` and hand it to the wheel. The three copies differ only in which list and which wheel they use. I will pull this into one private helper that takes the wheel and the list. It converts the list with `toArray(new String[labels.size()])`, which is standard library and yields the same elements in the same order as the manual loop, and then builds the adapter exactly as before. Each of the three call sites shrinks to a single line.

For example, if the asset has three sizes and the NPS button is active, `DN` is called with `labelList` 1. Today it copies the three Inch strings from `sizeLists.get(1)` into a three-element array and shows them. With the helper, the same `sizeLists.get(1)` is passed in, produces the same three-element array, and the wheel shows the same labels at size 14. The OD text still comes from `sizeLists.get(2).get(index)`. I read that value once into a local and write it to `od_txt` and then to `od_textField`, in that order. An out-of-range `index` still throws `IndexOutOfBoundsException` at the same point, before either text field is touched.

The second duplication is the pair of button listeners. The DN listener sets `buttonIndex` to 0, calls `DN(dn, dn.getCurrentItem(), buttonIndex)`, sets the title to "DN", activates `dnButton` and deactivates `npsButton`. The NPS listener does the mirror image with 1 and "NPS". I will give the fragment one method that takes the dn wheel, the title view, the list number and the title text. It performs those four steps and activates each button according to whether the list number is 0 or 1. Tapping NPS then gives `buttonIndex` 1, the Inch labels at the wheel's current position, the title "NPS", `npsButton` activated and `dnButton` not, which is the same state as today. The two `setActivated` calls now run in a fixed order rather than "own button first", but they touch different views, so the order has no effect. `setActivated` needs Honeycomb, so the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation moves from the two `onClick` methods onto the new method. Both `TargetApi` and `Build` are already imported.

The third duplication is the wall-thickness refresh. After `updateSCH` has set `pkArray`, the code calls `getSch` to write the WT field, `setInnerDia` to parse OD and WT into the inner diameter, and `setWTxt` to mirror WT into its label. This sequence appears at the end of the dn scroll-finished handler, in the sch scroll-finished handler and in the start-up block of `onCreateView`. I will add one method, placed directly after `getSch`, that runs those three calls in that order, and call it from all three sites. The dn handler keeps its own order: `updateSCH` first, then `DN`, then the refresh. So `pkArray` and the OD field are both current before anything parses them, and the comment explaining that order stays accurate.

In `onCreateView` the start-up sequence currently interleaves `setSpinnerDatas(0)` between `getSch(sch, 0)` and `setInnerDia()`. To use the refresh helper there, the spinner set-up has to sit before or after it. `setSpinnerDatas` only needs `MaterialArray`, which `setMaterials` has already filled. It touches only the spinner, its adapter and its selection listener. It neither reads nor writes the OD or WT fields, and the refresh neither reads nor writes the spinner. So running the refresh first and the spinner set-up second leaves every field with the same value. The comment above that block describes which call feeds which, and I will reword it to mention the refresh step instead of the three separate calls.

Start-up with OD 100 and a first schedule thickness of 5 gives the same result before and after. The WT field becomes "5", the inner diameter label becomes 90.0 (100 − 2 × 5) and the WT label becomes "5". `factor` is 0.0246615 from material index 0, so the calculate button still shows 11.71 kg/m for those values.

`updateSCH` has its own bit of waste. It builds `SCH` and `SCHValue`, wraps them in `schLists`, and then only ever uses `schLists.get(0)` for the labels. The values are read later by `getSch` through `pkArray`. I want to drop `schLists` and the value list. However, there is a subtle behaviour in the loop. For each position it reads the label and then the value from entry 1, inside one try block. If entry 1 is shorter than entry 0, the value read throws `JSONException` after the label at that position has been added. The loop stops, so the wheel shows labels only up to and including that position. If I simply stopped reading entry 1, a malformed size would suddenly show more labels than it does today. So I keep the read of `jso.getJSONArray(1).getString(i)` in the loop, discard its result, and comment on why it stays. The null case is also unchanged. If `pkObj` failed to parse, the `pkObj.getJSONObject` lookup throws `NullPointerException`, which the `JSONException` catch does not handle, exactly as before.

I also considered going further in `setMaterials`. It appends a fresh pair of lists to `MaterialArray` on every call, and it has already been noted that readers only ever see the first pair. Filling it once would be tidy, but it is a separate concern from label and refresh duplication, and the field's own comment documents the current behaviour. I leave it alone. In the same spirit, I do not remove the `DN(dn, 0, buttonIndex)` call that follows `dnButton.callOnClick()`, even though it probably repeats work. Whether it is redundant depends on the wheel's initial position, and proving that is outside a pure consolidation.

Nothing public changes shape. `DN`, `setMaterials`, `setInnerDia`, `setWTxt`, `settingWidthOfTextView`, `calculationsResults` and `setSpinnerDatas` keep their signatures. `getSch` and `updateSCH` stay private with the same parameters. The three new methods are private. The other activities in the app only construct `new CalculatorFragment()` and push it, and a start-up test checks that the shown fragment is an instance of the class. None of that depends on the internals being rearranged, and the order of start-up effects that feed each other is preserved.

Several edge cases stay as they were. An empty label list gives an empty array from `toArray`, just as the manual loop gave a zero-length array. A wrong schedule index in the refresh still logs the `JSONException` inside `getSch` and leaves the WT field unchanged, after which `setInnerDia` parses whatever text is there. Non-numeric text in either field still makes `setInnerDia` throw `NumberFormatException`, because the helper does not catch anything.

A test for this should pin down the visible state rather than the structure. After the fragment is shown, the dn wheel's adapter should hold the DN labels and the title should read "DN", with only `dnButton` activated. After an NPS click, the same wheel position should show the Inch label, with the title "NPS" and only `npsButton` activated. After a dn scroll finishes on a new size, `od_textField`, `wt_textField`, `inn_txt` and `wt_txt` should agree with OD − 2 × WT for that size and the schedule wheel's position.

In short, each wheel is labelled in one place, the two buttons share one body, and the WT-dependent refresh exists once. One ordering rule the file cares about, that `updateSCH` runs before anything reads `pkArray`, now sits in a single documented method instead of being repeated by hand.

@@ -112,38 +112,20 @@
         dnButton = (Button) parentView.findViewById(R.id.dn_button);
         dnButton.setOnClickListener(new View.OnClickListener() {
 
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View view) {
-
-                // buttonIndex picks list 0, the DN labels, for the dn wheel; the NPS button picks
-                // list 1, the Inch labels.
-                buttonIndex = 0;
-
-                // Rebuilds the wheel labels while keeping the current position, and rewrites both
-                // OD fields for that position.
-                DN(dn, dn.getCurrentItem(), buttonIndex);
-                dnTitle.setText("DN");
-                dnButton.setActivated(true);
-                npsButton.setActivated(false);
-
-
+                // List 0 holds the DN labels.
+                selectLabelList(dn, dnTitle, 0, "DN");
             }
         });
 
         npsButton = (Button) parentView.findViewById(R.id.nps_button);
         npsButton.setOnClickListener(new View.OnClickListener() {
 
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View view) {
-
-                buttonIndex = 1;
-                DN(dn, dn.getCurrentItem(), buttonIndex);
-                dnTitle.setText("NPS");
-                npsButton.setActivated(true);
-                dnButton.setActivated(false);
-
+                // List 1 holds the Inch labels.
+                selectLabelList(dn, dnTitle, 1, "NPS");
             }
         });
 
@@ -153,15 +135,13 @@
 
 
         // DN fills the OD field; setMaterials fills MaterialArray and factor, which
-        // setSpinnerDatas needs; updateSCH sets pkArray, which getSch needs to fill the WT field;
-        // only then can setInnerDia and setWTxt parse both fields.
+        // setSpinnerDatas needs; updateSCH sets pkArray, which refreshWallThickness needs to fill
+        // the WT field before it parses both fields for the inner diameter and the WT label.
         DN(dn, 0, buttonIndex);
         setMaterials(materials, 0);
         updateSCH(sch, dn.getCurrentItem());
-        getSch(sch, 0);
+        refreshWallThickness(sch, 0);
         setSpinnerDatas(0);
-        setInnerDia();
-        setWTxt();
         DNandWTDelegation();
 
 
@@ -188,6 +168,22 @@
      * Defaults to 0, the DN labels, until a button is tapped.
      */
     int buttonIndex;
+
+    /**
+     * Shows label list labelList (0 for DN, 1 for Inch) on the dn wheel at its current position,
+     * sets the column title and marks the matching button as the active one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void selectLabelList(WheelView dn, TextView dnTitle, int labelList, String title) {
+        buttonIndex = labelList;
+
+        // Rebuilds the wheel labels while keeping the current position, and rewrites both OD
+        // fields for that position.
+        DN(dn, dn.getCurrentItem(), buttonIndex);
+        dnTitle.setText(title);
+        dnButton.setActivated(labelList == 0);
+        npsButton.setActivated(labelList == 1);
+    }
 
 
     /**
@@ -258,9 +254,7 @@
                 // values derived from both.
                 updateSCH(sch, dn.getCurrentItem());
                 DN(dn, dn.getCurrentItem(), buttonIndex);
-                getSch(sch, sch.getCurrentItem());
-                setInnerDia();
-                setWTxt();
+                refreshWallThickness(sch, sch.getCurrentItem());
             }
 
         });
@@ -291,9 +285,7 @@
 
                 // Takes WT from the newly chosen schedule, then recomputes the inner diameter and
                 // the WT label from it.
-                getSch(sch, sch.getCurrentItem());
-                setInnerDia();
-                setWTxt();
+                refreshWallThickness(sch, sch.getCurrentItem());
 
             }
 
@@ -349,14 +341,22 @@
     }
 
     /**
+     * Fills the WT field for schedule index of the current size, then recomputes the inner
+     * diameter and the WT label from it; updateSCH must have set pkArray for that size first.
+     */
+    private void refreshWallThickness(WheelView schWheel, int index) {
+        getSch(schWheel, index);
+        setInnerDia();
+        setWTxt();
+    }
+
+    /**
      * Looks up the "SCH" entry of size index, keeps it in pkArray and shows its labels on
      * schWheel; entry 1 is read at each position of entry 0, so both lists must be at least as
      * long as the labels.
      */
     private void updateSCH(WheelView schWheel, int index) {
-        final ArrayList<ArrayList<String>> schLists = new ArrayList<ArrayList<String>>();
         final ArrayList<String> SCH = new ArrayList<String>();
-        final ArrayList<String> SCHValue = new ArrayList<String>();
         JSONArray jso = null;
         try {
             jso = pkObj.getJSONObject(String.valueOf(index)).getJSONArray("SCH");
@@ -367,26 +367,27 @@
         try {
             for (int i = 0; i < jso.getJSONArray(0).length(); i++) {
                 SCH.add(jso.getJSONArray(0).getString(i));
-                SCHValue.add(jso.getJSONArray(1).getString(i));
+                // The value is only read so that a short entry 1 still ends the labels here; the
+                // values themselves are read later by getSch through pkArray.
+                jso.getJSONArray(1).getString(i);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-        schLists.add(SCH);
-        schLists.add(SCHValue);
-
-        // Only the labels are shown; the values are read later by getSch through pkArray.
-        String[] array = new String[schLists.get(0).size()];
-        for (int i = 0; i < schLists.get(0).size(); i++) {
-            array[i] = schLists.get(0).get(i);
-        }
+        setWheelLabels(schWheel, SCH);
+
+    }
+
+    /**
+     * Shows labels on wheel in list order, with text size 14.
+     */
+    private void setWheelLabels(WheelView wheel, ArrayList<String> labels) {
+        String[] array = labels.toArray(new String[labels.size()]);
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), array);
         adapter.setTextSize(14);
-        schWheel.setViewAdapter(adapter);
-
+        wheel.setViewAdapter(adapter);
     }
 
     /**
@@ -436,13 +437,7 @@
         MaterialArray.add(materialValues);
         System.out.println(MaterialArray.get(1));
 
-        String[] array = new String[MaterialArray.get(0).size()];
-        for (int i = 0; i < MaterialArray.get(0).size(); i++) {
-            array[i] = MaterialArray.get(0).get(i);
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), array);
-        adapter.setTextSize(14);
-        materials.setViewAdapter(adapter);
+        setWheelLabels(materials, MaterialArray.get(0));
 
         // For example, index 0 sets factor to 0.0246615.
         factor = Float.parseFloat(MaterialArray.get(1).get(index));
@@ -490,19 +485,14 @@
 
         // For example, labelList 1 shows the Inch values, while the OD text below always comes
         // from list 2.
-        String[] array = new String[sizeLists.get(labelList).size()];
-        for (int i = 0; i < sizeLists.get(labelList).size(); i++) {
-            array[i] = sizeLists.get(labelList).get(i);
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getActivity(), array);
-        adapter.setTextSize(14);
-        dnWheel.setViewAdapter(adapter);
+        setWheelLabels(dnWheel, sizeLists.get(labelList));
         // index must be below the number of sizes, or get throws IndexOutOfBoundsException.
-        odTxt.setText(sizeLists.get(2).get(index));
+        String od = sizeLists.get(2).get(index);
+        odTxt.setText(od);
 
 
         EditText odTextField = (EditText) parentView.findViewById(R.id.od_textField);
-        odTextField.setText(sizeLists.get(2).get(index));
+        odTextField.setText(od);
 
     }
 
